Reading a parameter's values is harder to follow than it should be. The code that decides which kind of value item a JSON entry becomes repeats the same key checks and mixes that decision with loading the item, and the loop and list around it are wordier than they need to be. Please simplify this so the rule for picking an item kind can be read at a glance and changed safely. Behaviour must stay exactly as it is: the same kind for every combination of keys, the same item order, and the same failure when the values array is absent.

The part that needs attention is loadParmValueItemFromJSON. It declares an unassigned parmValueItem, runs an if/else chain that assigns a different subclass in each of five branches, then calls fromJSON on the result and returns it. Two jobs share one method: deciding the kind of item and loading it. The decision is the interesting part, and it is buried between a declaration at the top and a use at the bottom.

The chain also asks the same questions more than once. START is looked up in the first condition and again in the second, and END is looked up in the first and again in the third. The rule is really about two facts, whether the entry has a start and whether it has an end, with subNodes considered only when it has neither. Written as repeated containsKey calls, that rule has to be reassembled by the reader, and a future change to one lookup could easily miss its twin.

I want to name those two facts once, as hasStart and hasEnd, and let a small method, createParmValueItem, return the right subclass directly. With a return in each branch the else keywords and the shared assignable variable both go away, and the simple item becomes the plain last line. loadParmValueItemFromJSON then reads as its name says: create the item, let it read its JSON, return it.

I consider a lookup table from keys to subclasses, but the choice depends on a combination of keys and on precedence, so a table would need its own ordering rules and would be longer than four conditions. I also consider nesting the end check inside the start check. It saves a condition but hides the parallel between the three range cases and adds a level of braces. Flat checks in the existing order also keep the comment about precedence true as it stands, so it can stay where it is, directly above them.

The loop in fromJSON has the same kind of noise. It keeps an index and a captured size only to fetch each element in turn, then goes through two local variables before adding the result. Nothing uses the index for anything else. Iterating over the JSONArray directly and casting each element to JSONObject does the same work in the same order. JSONArray is a list in this JSON library, so a for-each over Object compiles. The field can likewise be declared as List, since the loop only adds to it; it is private, so no other class can depend on the concrete type, and it is still created as an ArrayList.

Two inputs show that the results hold. For an entry with start and subNodes, the present first condition finds START but not END and fails, and the second finds START and picks UnboundedEndRangeParmValueItem. In the new form hasStart is true and hasEnd is false, so the first check fails and the second returns that same class, with subNodes still ignored. For an entry with none of these keys, the present code looks up START twice, then END, then SUBNODES, and lands in the else with SimpleParmValueItem. The new form looks up each key once and falls through to the same class.

The failure cases matter because the comment in fromJSON says a missing values key leads to a NullPointerException that ParameterValues catches, dropping the parameter. Today it comes from calling size() on the null array; a for-each over a null reference throws the same exception type before any item is added, so the comment remains accurate. An element that is not a JSONObject still fails on the cast, and a null element still passes the cast and fails on the first containsKey. In both cases the items added before it are already in the list, as they are now.

Nothing changes for callers. ParameterValues creates a ParameterValue, calls fromJSON with the parameter's JSON, and later calls toXMLBlob for each value, and none of those signatures move. The new method is private. The only other thing to touch is the import of java.util.List next to the ArrayList one.

A test should pin down the selection rule rather than the structure: one entry each for start with end, start alone, end alone, subNodes alone and no recognised key, plus start with subNodes and end with subNodes to fix the precedence. It should also check that several mixed entries keep their order, and that an absent values array still raises a NullPointerException from fromJSON. Since the item list has no accessor near its declaration, such a test probably has to look at the written XML to tell the kinds apart.

@@ -12,11 +12,12 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParameterValue
 {
 	private String name;
-	private ArrayList<ParmValueItem> parmValueItems = new ArrayList<ParmValueItem>();
+	private List<ParmValueItem> parmValueItems = new ArrayList<ParmValueItem>();
 	
 	public String getName()
 	{
@@ -30,43 +31,43 @@
 		// With no values key this is null and the loop throws a NullPointerException, which
 		// ParameterValues catches, dropping the parameter.
 		JSONArray jsonParmValueItems = (JSONArray)jsonParameter.get(ParameterValueStrings.VALUES);
-		for (int parmValueItemIndex = 0, numberOfParmValueItems = jsonParmValueItems.size(); parmValueItemIndex < numberOfParmValueItems; parmValueItemIndex++)
+		for (Object jsonParmValueItem : jsonParmValueItems)
 		{
-			JSONObject jsonParmValueItem = (JSONObject)jsonParmValueItems.get(parmValueItemIndex);
-			ParmValueItem parmValueItem = loadParmValueItemFromJSON(jsonParmValueItem);
-			parmValueItems.add(parmValueItem);
+			parmValueItems.add(loadParmValueItemFromJSON((JSONObject)jsonParmValueItem));
 		}
 	}
 	private ParmValueItem loadParmValueItemFromJSON(JSONObject jsonParmValueItem)
 	{
-		ParmValueItem parmValueItem;
+		ParmValueItem parmValueItem = createParmValueItem(jsonParmValueItem);
+		parmValueItem.fromJSON(jsonParmValueItem);
+		return parmValueItem;
+	}
+	private ParmValueItem createParmValueItem(JSONObject jsonParmValueItem)
+	{
+		boolean hasStart = jsonParmValueItem.containsKey(ParameterValueStrings.START);
+		boolean hasEnd = jsonParmValueItem.containsKey(ParameterValueStrings.END);
 		
 		// The checks run in this order, so start and end win over subNodes: {start, subNodes}
 		// becomes an unbounded-end range and its subNodes are ignored, and an item with none of
 		// these keys becomes a simple item.
-		if ( jsonParmValueItem.containsKey(ParameterValueStrings.START) && jsonParmValueItem.containsKey(ParameterValueStrings.END) )
+		if ( hasStart && hasEnd )
 		{
-			parmValueItem = new BoundRangeParmValueItem();
+			return new BoundRangeParmValueItem();
 		}
-		else if ( jsonParmValueItem.containsKey(ParameterValueStrings.START) )
+		if ( hasStart )
 		{
-			parmValueItem = new UnboundedEndRangeParmValueItem();
+			return new UnboundedEndRangeParmValueItem();
 		}
-		else if ( jsonParmValueItem.containsKey(ParameterValueStrings.END) )
+		if ( hasEnd )
 		{
-			parmValueItem = new UnboundedStartRangeParmValueItem();
+			return new UnboundedStartRangeParmValueItem();
 		}
-		else if ( jsonParmValueItem.containsKey(ParameterValueStrings.SUBNODES) )
+		if ( jsonParmValueItem.containsKey(ParameterValueStrings.SUBNODES) )
 		{
-			parmValueItem = new HierarchicalParmValueItem();
-		}
-		else
-		{
-			parmValueItem = new SimpleParmValueItem();
+			return new HierarchicalParmValueItem();
 		}
 		
-		parmValueItem.fromJSON(jsonParmValueItem);
-		return parmValueItem;
+		return new SimpleParmValueItem();
 	}
 	public void toXMLBlob(CMSOAPWriter parent)
 	{
